The collection helper tests claim more than they check. The toMutableList isolation check copies from a fixed-size list, so the source could never show a change. The one-element toList copy is never shown to be a separate list. sortedWith is never shown to return a new list. Stability is only tried on a Collection. Empty and one-element plain Iterables are never checked to give a growable toMutableList, even though toList hands back Kotlin's shared, unmodifiable empty list. The tests should prove every promise in the header, so that a regression in any of these cases fails.

The header of this test promises four things. sortedWith gives a new, stably sorted list. toList copies for zero, one and more elements. toMutableList gives a list that can grow. It does not touch its source. Several of the present assertions cannot fail even if an implementation breaks these promises, and some promises have no assertion at all. That is the weakness I want to mend, by sharpening cases without loosening any.

The clearest case is at the end of the toList/toMutableList test. `fromCollection` is made from `many`, which is `Arrays.asList("a", "b", "c")`. Adding "d" to the copy and then asserting that `many` is still a, b, c proves nothing. A list from `Arrays.asList` is fixed-size and could not have grown anyway. If toMutableList wrapped its source in some view that only forwarded reads, that check would still pass. The contents of `fromCollection` after the add are never asserted either. I keep the existing assertion. I also check that `fromCollection` is a, b, c, d, and I repeat the experiment with a growable `ArrayList` source. There I add "d" to the copy and "e" to the source, then expect a, b, c, d and a, b, c, e. With storage shared in either direction, one of those would come out as a, b, c, d, e.

toMutableList is also never called on an empty or one-element plain Iterable. This matters because the same test asserts that toList on an empty plain Iterable returns Kotlin's shared `emptyList()`, which cannot be added to. An implementation that builds toMutableList on top of toList, or shortcuts small sizes, would hand back that shared list, and `add` would throw. Today nothing would notice. I call toMutableList on the existing `none` and `one` lambdas, add "v" to each result, and expect [v] and [z, v].

For toList on a Collection, only the three-element case checks `assertNotSame`. The one-element case builds a throwaway `ArrayList` inline and compares contents only. I keep that source in a variable, assert the result is not the same object, then add "b" to the source and expect the copy still to be [a]. For the many-element case `many` cannot grow, so I copy a growable `ArrayList` of it, add "d" to that source, and expect the copy still to equal a, b, c. I do not modify `many` itself, because the later toMutableList check relies on it staying a, b, c.

In the sortedWith test, the receiver is checked to be unchanged, but the result is never shown to be a different list. An implementation that sorted `words` in place and returned it would fail the receiver check. One that returned a live view of some shared buffer might not. I add `assertNotSame(words, sorted)`, then set index 0 of `words` to "zz" and expect `sorted` to stay a, d, bb, cc, ee. The single-element line uses `Collections.singletonList` as the receiver, and an implementation returning its receiver for sizes up to one would pass it. I keep that line and add a growable single-element source. I expect the result to be a different object and to remain [x] after "y" is added to the source. Stability on a plain Iterable is untested, because "bb" and "a" have different lengths. A plain Iterable over bb, a, cc, d sorted by length must give a, d, bb, cc.

Each of these assertions follows the header's own contract. Nothing in them depends on how the helpers are written inside, only on what a caller may observe. The helpers keep their names and behaviour, so no other code is affected. I also reword the header so it states the two guarantees the new checks make explicit. One is that changes to the source do not show through a copy. The other is that growability holds even for empty and one-element receivers.

I considered checking independence by mutating `many` through `set`, which `Arrays.asList` allows. That would quietly change the data the later assertions depend on. Fresh `ArrayList` sources keep each check self-contained.

@@ -1,8 +1,9 @@
 /*
  * Checks the Java-callable collection helpers in CollectionsKtKt for Collection receivers and for
  * plain Iterables that are not Collections. sortedWith must return a new list sorted stably,
- * toList must copy for zero, one and more elements, and toMutableList must give a list that can
- * grow without touching its source.
+ * toList must copy for zero, one and more elements so that later changes to the source do not
+ * show through, and toMutableList must give a list that can grow, even from an empty or
+ * one-element Iterable, without touching its source or being touched by it.
  */
 package collections;
 
@@ -28,20 +29,41 @@
         // length.
         assertEquals(Arrays.asList("a", "d", "bb", "cc", "ee"), sorted);
         assertEquals(Arrays.asList("bb", "a", "cc", "d", "ee"), words);
-        // A single-element list sorts to an equal list.
+        assertNotSame(words, sorted);
+        // The result is no view of the receiver: changing the receiver afterwards leaves it as it is.
+        words.set(0, "zz");
+        assertEquals(Arrays.asList("a", "d", "bb", "cc", "ee"), sorted);
+        // A single-element list sorts to an equal list, which is still a new list.
         assertEquals(Collections.singletonList("x"), CollectionsKtKt.sortedWith(Collections.singletonList("x"), Comparator.<String>naturalOrder()));
+        List<String> single = new ArrayList<>(Collections.singletonList("x"));
+        List<String> sortedSingle = CollectionsKtKt.sortedWith(single, Comparator.<String>naturalOrder());
+        assertNotSame(single, sortedSingle);
+        single.add("y");
+        assertEquals(Collections.singletonList("x"), sortedSingle);
         Iterable<String> plain = () -> Arrays.asList("bb", "a").iterator();
         assertEquals(Arrays.asList("a", "bb"), CollectionsKtKt.sortedWith(plain, Comparator.comparingInt(String::length)));
+        // Stability holds for a plain Iterable as well.
+        Iterable<String> plainTies = () -> Arrays.asList("bb", "a", "cc", "d").iterator();
+        assertEquals(Arrays.asList("a", "d", "bb", "cc"), CollectionsKtKt.sortedWith(plainTies, Comparator.comparingInt(String::length)));
     }
 
     @Test
     public void toListAndToMutableListForNoneOneAndMoreAndForAPlainIterable() {
         assertEquals(Collections.emptyList(), CollectionsKtKt.toList(new ArrayList<String>()));
-        assertEquals(Collections.singletonList("a"), CollectionsKtKt.toList(new ArrayList<>(Collections.singletonList("a"))));
+        List<String> oneSource = new ArrayList<>(Collections.singletonList("a"));
+        List<String> oneCopy = CollectionsKtKt.toList(oneSource);
+        assertEquals(Collections.singletonList("a"), oneCopy);
+        assertNotSame(oneSource, oneCopy);
+        oneSource.add("b");
+        assertEquals(Collections.singletonList("a"), oneCopy);
         List<String> many = Arrays.asList("a", "b", "c");
         List<String> copy = CollectionsKtKt.toList(many);
         assertEquals(many, copy);
         assertNotSame(many, copy);
+        List<String> growing = new ArrayList<>(many);
+        List<String> grownCopy = CollectionsKtKt.toList(growing);
+        growing.add("d");
+        assertEquals(many, grownCopy);
 
         Iterable<String> plain = () -> Arrays.asList("x", "y").iterator();
         assertEquals(Arrays.asList("x", "y"), CollectionsKtKt.toList(plain));
@@ -59,6 +81,23 @@
         // items.
         List<String> fromCollection = CollectionsKtKt.toMutableList((Iterable<String>) many);
         fromCollection.add("d");
+        assertEquals(Arrays.asList("a", "b", "c", "d"), fromCollection);
         assertEquals(Arrays.asList("a", "b", "c"), many);
+        // many is fixed-size and could never grow anyway; a growable source shows that the two
+        // lists share no storage in either direction.
+        List<String> source = new ArrayList<>(many);
+        List<String> fromGrowable = CollectionsKtKt.toMutableList((Iterable<String>) source);
+        fromGrowable.add("d");
+        source.add("e");
+        assertEquals(Arrays.asList("a", "b", "c", "d"), fromGrowable);
+        assertEquals(Arrays.asList("a", "b", "c", "e"), source);
+
+        // Empty and one-element plain Iterables must still give lists that can grow.
+        List<String> fromNone = CollectionsKtKt.toMutableList(none);
+        fromNone.add("v");
+        assertEquals(Collections.singletonList("v"), fromNone);
+        List<String> fromOne = CollectionsKtKt.toMutableList(one);
+        fromOne.add("v");
+        assertEquals(Arrays.asList("z", "v"), fromOne);
     }
 }
